The slave page learns about day or night mode only through the night flag in its URL, and that flag is fixed when the view is built. If the car switches between day and night afterwards, the page keeps the old theme until the surface is recreated. This is noticeable on a head unit, where the mode follows the light outside. The view should load the page again with the matching flag when the mode changes. If the change happens while the surface is in the background, the reload should wait until it comes back. Callers that would rather keep the page state should be able to turn this off.

Right now the constructor builds the page URL from the configured base. It cuts the base at its first question mark and appends device=headunit&sync=slave. It adds &night only when isNightMode() returns true at that moment, and then it calls loadUrl once. The comment in isNightMode says it outright: the URL flag reads this once, in the constructor. Nothing else in the class looks at the day/night state again. onResume sends runningModeChanged and screenInfoChanged, but neither carries the theme. So a page that started in day mode stays in day mode for the life of the view.

The surface is created from a display context and kept in a static field by the car fragment. It is resumed and paused, not torn down, so it can easily outlive a switch between day and night. A configuration change reaches a View through onConfigurationChanged, and this class does not override it. That is the gap.

I could send the page a new script call such as a theme-changed event. But the page contract I can rely on is the URL flag: the page reads night from its query. A new JavaScript function would need matching work in the page, and until then it would be a silent ReferenceError. Loading the same URL again with the flag flipped needs nothing new from the page. It also reuses exactly the path the first load takes. The class already reloads the page in onMasterInitialized, so a page that gets reloaded mid-session is a situation the slave sync already handles.

To rebuild the URL later, the view has to keep the base. Today the base is a constructor local. I'll store it in a final field and move the split-and-append logic into a small builder that takes the night value as an argument instead of calling isNightMode() itself. A companion method loads the built URL and records, in loadedNightMode, which flag the loaded URL carries. The constructor then calls that loader with isNightMode(). The first URL stays character for character what it is now. With a base of page.html?lang=en in night mode the first load is still page.html?device=headunit&sync=slave&night, and in day mode it is still page.html?device=headunit&sync=slave.

Comparing against loadedNightMode, rather than against the previous configuration, is deliberate. Configuration changes fire for many reasons, such as orientation, density or locale, and most of them leave the night bits alone. The applying method does nothing when the wanted mode equals the loaded one. So only a real day/night flip costs a reload, and two flips while paused that end where they started cost nothing.

In onConfigurationChanged I read the night bits from the Configuration that is handed in rather than from getResources(). The argument is the authoritative new state, and I would rather not depend on when the resources of a display context are updated. For that I split the mask test into a private static isNightMode(Configuration). The public isNightMode() keeps its signature and its result and simply passes the current configuration to it. Its comment has to change, because the flag is no longer read only in the constructor.

A switch while the surface is paused should not reload a hidden page. The foreground field already records the last value sent to the page, and it is false until the first onResume. So onConfigurationChanged only acts when foreground is true. onResume, right after super.onResume(), compares isNightMode() with loadedNightMode and reloads if they differ. Doing it in onResume also catches a switch that happened before the first resume, or one that never reached onConfigurationChanged at all, for example because the hosting activity was not handling that change itself. This is probably the more important of the two hooks.

The order inside onResume matters. The reload comes first, and updateForeground(true) follows as before, so runningModeChanged and screenInfoChanged are issued after the new load has started. That matches how the view starts today: the fragment constructs it, which calls loadUrl, and then calls onResume straight away, which sends the same two scripts. The reload path therefore sees the same timing as the very first start. Scripts go through JsBridgeUtils.runScript, which probably ends in postJavascript and the main-looper handler. I still have to check that against a page mid-load, but it is the same risk the initial start already carries.

Reloading throws away page state. Some callers may prefer a stale theme to a reload during a drive, so I'll add a public setter, setFollowNightMode, with the default on. When it is turned back on while the surface is in the foreground, it applies the current mode at once. Otherwise the next onResume picks it up. When it is off, both hooks leave the page alone and it keeps the flag it was loaded with.

There is one edge around construction. The new flag is a field initialiser and the base field is assigned in the constructor body. A call to onConfigurationChanged from inside the WebView superclass constructor would run before either is set. I don't expect WebView to do that. In any case such a call would find foreground false and return before touching the base, so it cannot fail.

Callers see no change in what exists today. The constructor signature, setProjectionUIController, isNightMode(), onResume and onPause keep their shapes. The only visible difference is the reload when the mode really flips, plus the new setter. The class header comment says the URL is built from the configured base. I'll extend it to say the page is reloaded when the day/night mode changes, so it stays true.

Here is a concrete case, with a base of page.html?lang=en, day mode at construction, and a switch to night while the surface is showing. Today the page stays on page.html?device=headunit&sync=slave. With the change, onConfigurationChanged sees night against a loaded day URL and loads page.html?device=headunit&sync=slave&night. If the same switch happens while the surface is paused, nothing loads until onResume, and that call performs the same load before sending runningModeChanged(true).

A test should pin several things down. The first URL is unchanged in both modes. A configuration change that keeps the night bits loads nothing. A flip while in the foreground loads the flipped URL exactly once. A flip while paused loads on the next onResume and not before. With following turned off, neither hook loads anything.

@@ -1,7 +1,8 @@
 /*
  * A WebView that loads a page with sync=slave in its query and pushes app events into that page by
  * calling named JavaScript functions. The constructor sets up the settings, the chrome client and
- * a JavaScript interface object, then loads a URL built from the configured base. Pause and resume
+ * a JavaScript interface object, then loads a URL built from the configured base, and loads it again
+ * with the matching night flag when the day/night mode changes. Pause and resume
  * send the foreground state to the page, and resume also sends the screen info. Script work goes
  * through a main-looper handler.
  */
@@ -37,6 +38,20 @@
 	 * Holds the last value passed to updateForeground; it stays false until the first onResume.
 	 */
 	private boolean foreground;
+	/**
+	 * The configured base URL, or the bundled asset page, with its query string still attached.
+	 * The slave page URL is rebuilt from it whenever the night flag has to change.
+	 */
+	private final String baseUrl;
+	/**
+	 * Whether the URL that was last loaded carries the night flag.
+	 */
+	private boolean loadedNightMode;
+	/**
+	 * Whether a day/night switch reloads the page with the matching flag. It is true unless
+	 * setFollowNightMode turns it off.
+	 */
+	private boolean followNightMode = true;
 
 	@SuppressWarnings("deprecation")
 	public SlaveWebView(Context context) {
@@ -87,14 +102,39 @@
 			baseUrl = "file:///android_asset/index.html?";
 		}
 
+		this.baseUrl = baseUrl;
+		loadSlavePage(isNightMode());
+	}
+
+	/**
+	 * Builds the slave page URL from the base URL, with the night flag only when night is true.
+	 */
+	private String buildUrl(boolean night) {
 		// Drop any query string from the base URL before appending the slave parameters
 		String url = baseUrl.split(Pattern.quote("?"))[0] //
 				+ "?device=headunit&sync=slave" //
-				+ (isNightMode() ? "&night" : "");
-
-		// With a base of page.html?lang=en in night mode the loaded URL is
-		// page.html?device=headunit&sync=slave&night; in day mode the night flag is left off.
-		loadUrl(url);
+				+ (night ? "&night" : "");
+
+		// With a base of page.html?lang=en and night set the URL is
+		// page.html?device=headunit&sync=slave&night; without night the flag is left off.
+		return url;
+	}
+
+	/**
+	 * Loads the slave page for the given mode and remembers which mode the loaded URL carries.
+	 */
+	private void loadSlavePage(boolean night) {
+		loadedNightMode = night;
+		loadUrl(buildUrl(night));
+	}
+
+	/**
+	 * Reloads the page with the given night flag, unless the loaded URL already carries it.
+	 */
+	private void applyNightMode(boolean night) {
+		if (night == loadedNightMode)
+			return;
+		loadSlavePage(night);
 	}
 
 	@Override
@@ -108,7 +148,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A day/night switch made while paused is picked up here, before the page is told it is
+		// in the foreground, just as the first load is followed by the first onResume.
+		if (followNightMode)
+			applyNightMode(isNightMode());
 		updateForeground(true);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// In the background the switch waits for onResume, so a hidden surface does not reload.
+		if (followNightMode && foreground)
+			applyNightMode(isNightMode(newConfig));
 	}
 
 	/**
@@ -192,8 +244,12 @@
 	@Override
 	public boolean isNightMode() {
 		// True only when the night bits of the current configuration equal UI_MODE_NIGHT_YES. The
-		// URL flag reads this once, in the constructor.
-		return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+		// constructor and onResume read it to pick the night flag of the loaded URL.
+		return isNightMode(getResources().getConfiguration());
+	}
+
+	private static boolean isNightMode(Configuration configuration) {
+		return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	@Override
@@ -224,4 +280,16 @@
 	public void setProjectionUIController(ProjectionUiListener ui) {
 		slaveInterface.setProjectionUIController(ui);
 	}
+
+	/**
+	 * Turns following of day/night switches on or off. When it is on and the mode no longer
+	 * matches the loaded URL, the page is loaded again with or without the night flag, at once in
+	 * the foreground or on the next onResume otherwise. When it is off the page keeps the flag it
+	 * was loaded with.
+	 */
+	public void setFollowNightMode(boolean follow) {
+		followNightMode = follow;
+		if (follow && foreground)
+			applyNightMode(isNightMode());
+	}
 }
